The alien counter is only ever checked after a single pickup: the tests show it going from 0 to 1 and then back to 0 after a crash. Nothing checks that every alien on screen adds one, that a collected alien is not counted twice, or that the on-screen text follows the counter past 1. A counter that stopped at 1, or counted the same alien twice, would still pass. The suite should also cover collecting all the aliens in turn, checking the count after each one and the text at the end.

Today the only test that touches the counter is `aliensCountAndObstaclesResetTheCounter`. It takes the nodes with a `CollisionDisappear` behaviour and spreads them to x = -100, 0 and 100 at y 100. It runs a frame so their global positions are current, then moves the player onto the first one with `moveTo(player, -100, 100)`. It checks that `CollisionDisappear.collisions` is 1 and, after one more frame, that the last root child's `RenderText` reads "1". The rest of that test is about the obstacle resetting the text to "0". So the count is exercised exactly once. A fixed text or a counter that saturates would both leave the current assertions green.

What I want is a second test that collects every alien in turn. After each pickup it asserts the counter equals the number collected so far, and at the end it asserts the text equals the number of aliens. With the three aliens the start-up test already expects, the count should read 1, 2 and 3 after the three pickups, and the final text should be "3". Today there is no case where the expected count is above 1.

The new test needs the same setup the existing one does: the spread of aliens and the refresh frame. It also needs the same lookup of the counter as the last child of `GameManager.root`. Copying that code would leave two loops that must be kept in step. I would rather pull the spreading and its refresh frame into a private helper that returns the aliens, and the counter lookup into another. The existing test then calls both. A third small helper moves the player onto an alien's current global position and runs one 0.001 s frame, which is the step the new test repeats.

In the existing test, the spreading helper replaces the loop and the frame that followed it, so the order of operations stays exactly the same. The following `moveTo(player, -100, 100)` and all its assertions stay as they are. That includes the check on `counter.globalPosX` against `GameManager.MIN_WIDTH`, which still runs on the node the helper returns. I keep the local variable named `counter`. Java keeps method and variable names apart, so calling `counter()` to initialise it is fine. The comment that described the spreading and the refresh frame has to be rewritten to say that the helper does both.

In the new test I move the player onto each alien using `globalPosX` and `globalPosY` instead of the literal coordinates. The existing test can use -100 and 100 because it only ever targets the first alien right after the refresh. The later aliens are reached after more frames have run, and their position may have drifted by then. Their global position after the last frame is the best guess of where they are.

The main edge case is a double count. After the first pickup the player is still standing at the first alien's old spot when the next frame runs. The existing assertion that the first alien's `posx` is no longer -100 shows that a collected alien is moved away, so it should not be hit again. Checking the exact count after each pickup, rather than only at the end, pins that down. If an alien lingered for one extra frame, the count would jump past i + 1 and the failure would point at the right step. A second risk is that the player brushes a planet or obstacle while being moved around. The existing test takes the same risk with the same short frames, and the spread row at y 100 is the one it already relies on.

For the text, I follow the existing pattern of one extra frame after the last collision before reading `RenderText.text`. The existing test shows the counter text lags the collision by a frame. The expected string is built from `aliens.size()` with `String.valueOf`, so it stays correct if the number of aliens changes, while the start-up test keeps pinning that number at 3.

Nothing outside the test class changes. `@Before` already resets `CollisionDisappear.collisions` to 0, so the new test starts from zero on its own. No new imports are needed: `List`, `RenderText`, `CollisionDisappear` and `SceneDriver` are already in use.

@@ -68,6 +68,31 @@
 	private void moveTo(Node node, float x, float y) {
 		node.posx = x - node.parent.globalPosX;
 		node.posy = y - node.parent.globalPosY;
+	}
+
+	/**
+	 * Spreads the aliens to x = -100, 0 and 100 at y 100 and runs one frame so their global
+	 * positions are refreshed. Returns them in intoNodes order.
+	 */
+	private List<Node> spreadAliens() {
+		List<Node> aliens = into(CollisionDisappear.class);
+		for (int i = 0; i < aliens.size(); i++) {
+			aliens.get(i).posx = -100 + 100 * i;
+			aliens.get(i).posy = 100;
+		}
+		SceneDriver.frames(game, 1, 0.001f);
+		return aliens;
+	}
+
+	/** Returns the alien counter, which is the last root child. */
+	private Node counter() {
+		return GameManager.root.children.get(GameManager.root.children.size() - 1);
+	}
+
+	/** Moves the player onto the alien's global position and runs one 0.001 s frame. */
+	private void collect(Node alien) {
+		moveTo(player, alien.globalPosX, alien.globalPosY);
+		SceneDriver.frames(game, 1, 0.001f);
 	}
 
 	@Test
@@ -141,14 +166,9 @@
 
 	@Test
 	public void aliensCountAndObstaclesResetTheCounter() {
-		List<Node> aliens = into(CollisionDisappear.class);
-		for (int i = 0; i < aliens.size(); i++) {
-			aliens.get(i).posx = -100 + 100 * i;
-			aliens.get(i).posy = 100;
-		}
-		// The aliens are spread to x = -100, 0 and 100 at y 100. A frame refreshes their global
-		// positions before the player is placed on the first one.
-		SceneDriver.frames(game, 1, 0.001f);
+		List<Node> aliens = spreadAliens();
+		// The aliens are spread to x = -100, 0 and 100 at y 100, and their global positions are
+		// refreshed before the player is placed on the first one.
 		moveTo(player, -100, 100);
 		SceneDriver.frames(game, 1, 0.001f);
 		assertTrue(SceneDriver.sounds().wasResourcePlayed(R.raw.alien));
@@ -156,7 +176,7 @@
 		assertEquals(1, CollisionDisappear.collisions);
 		SceneDriver.frames(game, 1, 0.001f);
 		// The counter is the last root child and sits at x = MIN_WIDTH.
-		Node counter = GameManager.root.children.get(GameManager.root.children.size() - 1);
+		Node counter = counter();
 		assertEquals(GameManager.MIN_WIDTH, counter.globalPosX, 0);
 		assertEquals("1", ((RenderText) counter.renderBehaviour).text);
 
@@ -172,4 +192,17 @@
 		assertTrue(SceneDriver.sounds().wasResourcePlayed(R.raw.crash));
 		assertEquals("0", ((RenderText) counter.renderBehaviour).text);
 	}
+
+	@Test
+	public void everyAlienCollectedRaisesTheCounterByOne() {
+		List<Node> aliens = spreadAliens();
+		// Each alien is collected in turn. A collected alien moves away, so the count must rise
+		// by exactly one per pickup, and one more frame brings the text up to date.
+		for (int i = 0; i < aliens.size(); i++) {
+			collect(aliens.get(i));
+			assertEquals(i + 1, CollisionDisappear.collisions);
+		}
+		SceneDriver.frames(game, 1, 0.001f);
+		assertEquals(String.valueOf(aliens.size()), ((RenderText) counter().renderBehaviour).text);
+	}
 }
